The date range picker always opens with nothing selected, even when the user already chose a range earlier. Someone who only wants to move one end of a booking history filter has to pick both dates again. A caller should be able to hand back the range text it received and have the picker open with those dates selected. Existing calls must behave as before, and unusable text should simply mean no preselection.

showDateRangePicker creates a date range builder and never gives it a selection, so every opening starts from an empty range. The callback hands the caller text in the form "start - end" with both dates as yyyy/MM/dd, but there is no way to pass that text back in. The booking history screen calls this function with only a fragment manager and a trailing lambda, so it cannot reopen the picker on the range it was given last time.

I want the input to be the same text the callback delivers. Taking two timestamps would be more direct for the builder, but callers never receive timestamps, so each would need its own parser and would have to know about the UTC convention. An optional selectedRange parameter with an empty default, placed before callBack, keeps the existing trailing-lambda call compiling and gives it the same unselected picker. A call that passed the lambda positionally inside the parentheses would no longer compile, but the one caller I know of does not do that.

The time zone is the part that is easy to get wrong. The picker works in UTC midnight milliseconds, and changeDateFormat already formats in UTC for that reason. Parsing has to use the same pattern, locale and zone, otherwise a range could shift by a day on each reopening. I therefore move the formatter setup into utcDateFormat and let both directions use it. It still builds a new SimpleDateFormat on each call, so no formatter state is shared between calls. The Pair that setSelection expects is the androidx one, not Kotlin's.

Take "2024/03/10 - 2024/03/15". At present a caller holding that text can do nothing with it, and the picker opens empty. With the new parameter the text splits into two dates, which parse to 1710028800000 and 1710460800000, and the builder receives them as its selection. Confirming without touching anything should then format back to the same text. With "" the split yields one part, parseDateRange returns null, and setSelection is never called.

Other bad input should also fall back to an empty picker rather than fail. Parsing with a ParsePosition returns null for text that is not a date, where the single-argument parse would throw. A reversed range such as "2024/03/15 - 2024/03/10" parses fine, but as far as I know the range selector throws for a start after the end, so I check the order first and treat it as no selection. Equal dates stay valid, since a one-day range is a normal choice. A test should pin the round trip with the device zone set west of UTC, plus the empty, malformed, reversed and single-day cases.

@@ -24,6 +24,7 @@
 import com.telvotor.groceryapp.databinding.LoaderDialogCabBinding
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -240,10 +241,17 @@
 
     /**
      * The callback receives "start - end" with both dates formatted yyyy/MM/dd, and it runs only
-     * when the positive button returns a non-null selection.
-     */
-    fun showDateRangePicker(fragmentManager: FragmentManager, callBack: (String) -> Any) {
+     * when the positive button returns a non-null selection. Passing that same text back as
+     * selectedRange opens the picker with those dates selected; empty or unusable text opens it
+     * with no selection.
+     */
+    fun showDateRangePicker(
+        fragmentManager: FragmentManager,
+        selectedRange: String = "",
+        callBack: (String) -> Any
+    ) {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
+        parseDateRange(selectedRange)?.let { builder.setSelection(it) }
         val calendar = Calendar.getInstance()
         val constraintsBuilder = CalendarConstraints.Builder()
         // The selectable range runs from two calendar years before now to 365 days after now.
@@ -275,11 +283,28 @@
      * keeps the chosen day; in a zone west of UTC, local formatting would show the previous day.
      */
     private fun changeDateFormat(date: Date): String {
-        // A new SimpleDateFormat is built on each call, so no formatter state is shared between
-        // calls.
+        return utcDateFormat().format(date)
+    }
+
+    /**
+     * Turns the "start - end" text of showDateRangePicker back into the UTC midnight milliseconds
+     * that MaterialDatePicker expects, or returns null when the text is not a usable range.
+     */
+    private fun parseDateRange(range: String): Pair<Long, Long>? {
+        val dates = range.split(" - ")
+        if (dates.size != 2) return null
+        val sdf = utcDateFormat()
+        val start = sdf.parse(dates[0], ParsePosition(0))?.time ?: return null
+        val end = sdf.parse(dates[1], ParsePosition(0))?.time ?: return null
+        // The picker does not accept a start date that lies after the end date.
+        return if (start <= end) Pair(start, end) else null
+    }
+
+    // A new SimpleDateFormat is built on each call, so no formatter state is shared between calls.
+    private fun utcDateFormat(): SimpleDateFormat {
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(date)
+        return sdf
     }
 
 }
